Research feedback is often earned while a screen such as the research table is open, but only the completion popup waits for the HUD to come back. Notifications and flying aspect icons keep aging in real time while they cannot be drawn. After a long enough stay in a screen, everything queued meanwhile has expired by the first visible frame and vanishes unseen. Time spent with the HUD hidden should not count for any of the queued feedback. Each item should start or resume its fade-in, countdown and flight once the HUD is drawn again.

Today `onRenderGui` returns early whenever there is no player, a screen is open or `hideGui` is set. Only one piece of state is looked after on the way out. The first hidden frame stores `researchPopupPausedAt`, but only if `RESEARCH_POPUPS` is not empty. On the first visible frame, `renderResearchPopup` moves `researchPopupStarted` forward by the hidden span. Notifications and flights get no such treatment. Their `expire` and `created` stamps are absolute values of `now()`, and nothing touches them while the HUD is hidden.

That matters because `updateNotifications` only extends the waiting entries on frames that are actually drawn. Take the delay of 2000 used in the file's own example, and a payload that gains two aspects while a screen is open at time T. The first notification gets expire T+3000 and created T+500. The second gets expire T+2000 and created T+500. If the screen closes at T+10000, the first visible frame has `now` at T+10000. Both entries fail `expire >= now` and are dropped before `renderNotifications` ever sees them. The flights fare the same way: each expires at most 2500 ms after being queued, so `renderAspectFlights` removes them all on that frame. The player learns aspects at a research table and sees none of the feedback.

One fix the code suggests is to copy the popup's trick: record a pause time and push every stored timestamp forward by the hidden span on resume. That means walking both lists, making `created` on `Notification` mutable, and rebuilding every `AspectFlight` record. It also mishandles items queued during the pause. An entry created halfway through a ten-second pause would be pushed forward by the full ten seconds instead of the five it actually sat unseen. It would then stay invisible for another five seconds after the HUD returns, its fade-in still in the future.

The cleaner route is a second clock for everything the HUD draws. It reads monotonic milliseconds minus the total time the HUD has been hidden, and while hidden it stands still at the value it had when it stopped. Every timestamp that drives drawing comes from that clock. Hidden time then never counts, and nothing has to be shifted afterwards. An item queued during a pause is stamped with the frozen value, so it behaves as if it arrived on the last visible frame. Its fade-in and countdown begin when the HUD reappears.

The state becomes three fields in place of `researchPopupPausedAt`: a `hudPaused` flag, `hudPausedAt` holding the real time the clock stopped, and `hudPausedTotal` holding the real time spent stopped so far. I use a boolean rather than zero as the "not paused" marker. `System.nanoTime()` has no fixed origin, so a pause time of exactly zero is not impossible, and the flag removes that doubt.

Three small helpers sit next to the event that drives them. `pauseHudClock` stops the clock once and ignores repeat calls, which keeps the "only the first hidden frame records the time" behaviour. `resumeHudClock` adds the stopped span to the total and clears the flag. `hudNow` returns the frozen or live real time minus the total. `onRenderGui` pauses in the hidden branch, resumes otherwise, and passes `hudNow()` down as `now`. `updateNotifications`, `renderNotifications`, `renderAspectFlights` and `renderResearchPopup` keep taking `now` as a parameter and stay as they are. The hidden condition itself is unchanged.

The pause no longer depends on `RESEARCH_POPUPS` being non-empty. The clock has to stop even with every queue empty, because a payload may arrive mid-pause and its stamps must be taken from the frozen value. Stopping the clock while nothing is queued costs nothing.

The stamp sites move to the new clock. `addNotification` takes `hudNow()`, as do the `created` time in `addAspectFlight` and the `researchPopupStarted` assignment in `queueResearchPopup`. The popup's forward-shift block in `renderResearchPopup` goes away, because its start time is now on a clock that never ran while hidden. I replace it with a comment saying so, since the old comment describes a mechanism that no longer exists. The reset to 0 or `now` on advancing the queue already uses the passed-in `now`, so it needs no change.

`poolSoundBlockedUntil` deliberately stays on `now()`. Sounds play straight from the packet handler whether or not the HUD is drawn, so throttling them against a stopped clock would be wrong. A burst of payloads during a pause would all compare against the same frozen value, and after the first the sound would be blocked for the rest of the pause. I note this on the field so the two clocks are not confused later. `handleResearchSync` and the render-time diffing read no timestamps except at the stamp sites and in the pool-sound throttle, so the snapshot logic is untouched.

Logout needs care. `resetAll` clears every queue and sets `researchPopupStarted` to 0, so no stored stamp depends on the clock any more. That makes it safe to zero `hudPausedTotal` and `hudPausedAt` and clear `hudPaused`, letting the clock start over. If the next frames have no player, `onRenderGui` simply stops it again. `resetSnapshot` leaves the queues in place when the player changes without a logout, so it must not touch the clock. I leave it alone.

Now the same example under the new code. Say the screen opens at real time P, and on that frame the clock stops at value H. The payload arrives later, at real T. The notifications get expire H+3000 and H+2000 and created H+500, both on the HUD clock. When the screen closes at real T+10000, `resumeHudClock` adds the whole hidden span to the total, and `hudNow()` is back at H. Both entries survive `updateNotifications`. The newest fades in over 500 ms, and the head counts down its 3000 ms while visible. The flights start within a second of H and trace their full 1500 ms curve. A popup queued during the pause starts its 3 seconds from H in the same way.

Edge cases. An item already on screen when a screen opens simply freezes mid-fade or mid-flight and resumes from that exact point, which matches how the popup already behaved. Repeated hidden frames do not move `hudPausedAt`, because `pauseHudClock` checks the flag. `hudNow` is consistent during a pause: every call returns the same value, so several payloads in one pause all get identical stamps. Their flights are still staggered by the random start offset. Whether `RenderGuiEvent.Post` fires at all while `hideGui` is set probably depends on the platform's GUI rendering. Either way, the old popup logic had the same dependence and I keep the same condition.

A test should pin down a few things. With the clock paused at some value and real time advanced by several seconds, a notification added during the pause must still be present, with its fade-in pending, after the resume frame. A flight added before the pause must keep its progress fraction across the pause. Pausing twice without a resume must not move the stopped value. After `resetAll`, `hudNow()` must equal `now()` again. The pool-sound throttle should still release 100 ms of real time after a sound, even while the HUD is hidden.

The new comments replace the ones that turn false. That covers the comment in `onRenderGui` saying only the popup is paused, the field comment on the pause sentinel, and the shift comment in `renderResearchPopup`. The remaining comments, such as the expire-then-created example in `addNotification`, still hold once "now" is read as the HUD clock. I add a line there to make that explicit.

@@ -77,15 +77,19 @@
     private static Set<String> knownAspects = Set.of();
     private static Map<String, Integer> aspectPool = Map.of();
     /**
-     * This throttles the pool-gain sound to at most once per 100 ms.
+     * This throttles the pool-gain sound to at most once per 100 ms. It uses the real clock, not
+     * the HUD clock, because sounds play whether or not the HUD is drawn.
      */
     private static long poolSoundBlockedUntil;
     private static long researchPopupStarted;
     /**
-     * A value of zero means the popup is not paused. Otherwise it is the time the GUI became
-     * hidden.
-     */
-    private static long researchPopupPausedAt;
+     * Notifications, flights and the popup all run on a HUD clock that stands still while the GUI
+     * is hidden. hudPaused says whether it is stopped, hudPausedAt holds the real time it stopped,
+     * and hudPausedTotal is the real time spent stopped so far, which hudNow subtracts.
+     */
+    private static boolean hudPaused;
+    private static long hudPausedAt;
+    private static long hudPausedTotal;
 
     private LegacyResearchEffectRuntime() {
     }
@@ -193,7 +197,9 @@
     }
 
     private static void addNotification(Component text, Aspect aspect) {
-        long now = now();
+        // Timestamps use the HUD clock, so an entry queued while a screen is open starts its
+        // fade-in and countdown only once the HUD is drawn again.
+        long now = hudNow();
         long delay = TCClientConfig.notificationDelayMillis();
         // The fields are expire then created. Example with a delay of 2000: on an empty list
         // expire is now + 3000 and created is now + 500, which is when its fade-in ends.
@@ -206,7 +212,8 @@
         // The start is pushed up to a second ahead so flights from one gain stagger;
         // renderAspectFlights skips a flight until then. Start points fall in the middle fifth of
         // the screen on each axis.
-        long created = now() + minecraft.level.random.nextInt(1_000);
+        // The start is on the HUD clock, so a flight queued while hidden is not spent unseen.
+        long created = hudNow() + minecraft.level.random.nextInt(1_000);
         float startX = 0.4F + minecraft.level.random.nextFloat() * 0.2F;
         float startY = 0.4F + minecraft.level.random.nextFloat() * 0.2F;
         ASPECT_FLIGHTS.add(new AspectFlight(aspect, startX, startY, created, created + ASPECT_FLIGHT_MS));
@@ -216,7 +223,7 @@
         // The timer is set only when nothing is queued, so a new key waits without disturbing the
         // head's timing.
         if (RESEARCH_POPUPS.isEmpty()) {
-            researchPopupStarted = now();
+            researchPopupStarted = hudNow();
         }
         RESEARCH_POPUPS.add(key);
     }
@@ -233,20 +240,50 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // While a screen is open, the GUI is hidden or there is no player, only the popup is
-        // paused, and only the first hidden frame records the time.
+        // While a screen is open, the GUI is hidden or there is no player, the HUD clock stops, so
+        // notifications, flights and the popup all keep their remaining time for when the HUD is
+        // drawn again. Only the first hidden frame records the time.
         if (minecraft.player == null || minecraft.screen != null || minecraft.options.hideGui) {
-            if (researchPopupPausedAt == 0L && !RESEARCH_POPUPS.isEmpty()) {
-                researchPopupPausedAt = now();
-            }
+            pauseHudClock();
             return;
         }
-        long now = now();
+        resumeHudClock();
+        long now = hudNow();
         // Updating before drawing keeps expired notifications from being drawn for one more frame.
         updateNotifications(now);
         renderNotifications(event.getGuiGraphics(), now);
         renderAspectFlights(event.getGuiGraphics(), now);
         renderResearchPopup(event.getGuiGraphics(), now);
+    }
+
+    /**
+     * This stops the HUD clock at the current real time. Repeated calls while it is stopped
+     * change nothing.
+     */
+    private static void pauseHudClock() {
+        if (!hudPaused) {
+            hudPaused = true;
+            hudPausedAt = now();
+        }
+    }
+
+    /**
+     * This restarts the HUD clock, adding the stopped span to the total so hudNow carries on from
+     * the value it had when it stopped.
+     */
+    private static void resumeHudClock() {
+        if (hudPaused) {
+            hudPausedTotal += now() - hudPausedAt;
+            hudPaused = false;
+        }
+    }
+
+    /**
+     * The HUD clock is monotonic milliseconds minus every span the HUD was hidden. While stopped
+     * it returns the same value on every call.
+     */
+    private static long hudNow() {
+        return (hudPaused ? hudPausedAt : now()) - hudPausedTotal;
     }
 
     /**
@@ -352,12 +389,8 @@
     }
 
     private static void renderResearchPopup(GuiGraphics graphics, long now) {
-        // Moving the start forward by the paused span keeps hidden time from counting toward the 3
-        // seconds.
-        if (researchPopupPausedAt != 0L) {
-            researchPopupStarted += now - researchPopupPausedAt;
-            researchPopupPausedAt = 0L;
-        }
+        // The start time and now are both on the HUD clock, so hidden time never counts toward
+        // the 3 seconds.
         if (RESEARCH_POPUPS.isEmpty()) {
             return;
         }
@@ -436,7 +469,11 @@
         ASPECT_FLIGHTS.clear();
         RESEARCH_POPUPS.clear();
         researchPopupStarted = 0L;
-        researchPopupPausedAt = 0L;
+        // Nothing queued is left to depend on the HUD clock, so it starts over as if it had never
+        // stopped.
+        hudPaused = false;
+        hudPausedAt = 0L;
+        hudPausedTotal = 0L;
     }
 
     /**
